The department tree lookup lets its caller decide whether permission control applies, but the flat department list and the department id list always ask for a permission-controlled result. Code that needs the wider list, or that wants list and tree fetched under the same setting, has no way to say so. Let callers of the department service class choose the permission setting for the list and id-list lookups too, by passing it alongside the token and user id. If the setting is left empty, permission control stays on. Existing calls must keep sending what they send today.

loadDepartmentList(token, userId) builds its JSON with isControlPermission fixed to the literal "1" and then adds the userId. loadDepartmentTree puts the same key into its own JSON but takes the value from its caller. So two lookups that speak the same request vocabulary differ in who controls it. A screen that shows the tree under one setting and a flat list under another cannot be made consistent from the calling side. The id-list method inherits the restriction, because it gets its departments from loadDepartmentList(token, userId).

The need is therefore small and clear: the value that is a literal has to become an argument, without disturbing anyone who relies on the literal. I add a three-argument form of loadDepartmentList that takes isControlPermission last, and the two-argument form hands over to it with the value "1", held in a constant. The id list gets the same treatment, since otherwise the choice would stop one level short of the callers who only want ids.

I keep the parameter a String rather than a boolean. The tree method already accepts a String under that name, so a caller can pass one value to both lookups. A boolean would force me to decide what the "off" value is on the wire, and all these lines tell me is that "1" means on. Something like "0" is probably the counterpart, but that belongs to the management service and still has to be checked by whoever uses it. Passing the value through avoids baking in a guess.

The one place where I do not copy the tree is an empty value. The tree forwards whatever it gets, and fastjson by default leaves a null entry out of the string, so the service would have to apply its own default. For the list, the established behaviour is that control is on, so an argument that is null or empty falls back to "1". A forgotten setting then never widens the result by accident. I leave the tree's pass-through alone, because changing what it sends is a separate question, but its comment says that loadDepartmentList fixes the value to "1", which stops being accurate and needs rewording.

Take userId "u1" with token "t". Today loadDepartmentList("t", "u1") produces a JSON string holding isControlPermission "1" and userId "u1", and no argument can alter the first of these. Afterwards the same call produces the same two entries. The new call loadDepartmentList("t", "u1", "0") carries isControlPermission "0" with userId "u1", while loadDepartmentList("t", "u1", "") carries "1" again.

For ids, loadDepartmentIdList("t", "u1") goes through the three-argument id method with "1" and so ends in the same request as before. The rule that no departments gives ["-1"] sits in the shared body and applies to the new form as well. I want it that way: code that consumes the id list probably feeds it into a filter, and an empty list under one setting but a placeholder under another would be a trap. With "0" and a null list from the service, the answer is still ["-1"].

The new forms carry no @Override, because IDepartmentHttpService does not declare them and I am keeping this to the implementation. A caller therefore has to hold DepartmentHttpServiceImpl itself to reach them. That works if Spring injects the class or a class-based proxy, and would not work through an interface-based proxy, so the wiring should be checked where it is first used. Declaring the methods on the interface is the natural follow-up, and their signatures are ready for it. Overload resolution stays unambiguous, since the forms differ in the number of arguments.

A test should use a stubbed Feign client and look at the JSON it receives. It should pin that the two-argument list and id calls still send "1", that an explicit "0" arrives unchanged from both new forms, that null and "" both arrive as "1", and that the id form with a non-default setting still answers ["-1"] when there are no departments. Parsing the JSON before comparing is safer than matching the string, since the order of the keys is not something I want to depend on.

@@ -31,6 +31,11 @@
 public class DepartmentHttpServiceImpl extends BaseHttpServiceImpl implements IDepartmentHttpService {
 
 	/**
+	 * Value of isControlPermission that switches permission control on.
+	 */
+	private static final String CONTROL_PERMISSION_ON = "1";
+
+	/**
 	 * Feign client for the management service; every method in this class delegates to it.
 	 */
 	@Resource
@@ -91,8 +96,8 @@
 	public List<DepartmentTreeDTO> loadDepartmentTree(String isControlPermission, String userId) {
 
 		JSONObject json = new JSONObject();
-		// isControlPermission is passed through as given, whereas loadDepartmentList fixes it to
-		// "1".
+		// isControlPermission is passed through as given, whereas loadDepartmentList falls back to
+		// "1" when it is empty or not passed.
 		json.put("isControlPermission", isControlPermission);
 		json.put("userId", userId);
 		RestResultDto<List<DepartmentTreeDTO>> restResultDto = managementHttpFeignService
@@ -113,9 +118,22 @@
 
 	@Override
 	public List<DepartmentHttpDTO> loadDepartmentList(String token, String userId) {
-		JSONObject jsonObject = new JSONObject();
-		// Permission control is always switched on for this list.
-		jsonObject.put("isControlPermission", "1");
+		// Permission control stays switched on for callers that do not choose.
+		return loadDepartmentList(token, userId, CONTROL_PERMISSION_ON);
+	}
+
+	/**
+	 * Loads the department list with the caller's permission setting, as loadDepartmentTree does
+	 * for the tree.
+	 *
+	 * @param isControlPermission sent to the management service as given; when empty, permission
+	 *                            control is switched on
+	 */
+	public List<DepartmentHttpDTO> loadDepartmentList(String token, String userId, String isControlPermission) {
+		JSONObject jsonObject = new JSONObject();
+		// An omitted setting must not widen the list, so empty counts as switched on.
+		jsonObject.put("isControlPermission",
+				StringUtil.isEmpty(isControlPermission) ? CONTROL_PERMISSION_ON : isControlPermission);
 		jsonObject.put("userId", userId);
 		String parameters = jsonObject.toJSONString();
 		RestResultDto<List<DepartmentHttpDTO>> restResultDto = managementHttpFeignService
@@ -135,8 +153,18 @@
 
 	@Override
 	public List<String> loadDepartmentIdList(String token, String userId) {
+		return loadDepartmentIdList(token, userId, CONTROL_PERMISSION_ON);
+	}
+
+	/**
+	 * Loads the ids of the departments that loadDepartmentList returns for the same arguments.
+	 *
+	 * @param isControlPermission sent to the management service as given; when empty, permission
+	 *                            control is switched on
+	 */
+	public List<String> loadDepartmentIdList(String token, String userId, String isControlPermission) {
 		List<String> deptIds = Lists.newArrayList();
-		List<DepartmentHttpDTO> dtos = loadDepartmentList(token, userId);
+		List<DepartmentHttpDTO> dtos = loadDepartmentList(token, userId, isControlPermission);
 		// The result is never empty: no departments, whether the list is null or empty, gives
 		// ["-1"], while two departments give their two ids.
 		if (CollectionUtils.isNotEmpty(dtos)) {
